When a landing activity is already open and the system delivers a second landing request to that same instance, the request is silently dropped: the user keeps looking at the old page, and the activity still reports the old intent. A new request should replace the page in place. The old page must be shut down fully, and the new one must start fresh, with no saved state, and get only lifecycle calls that make sense for it. If no page can be built for the new request, the current page and its intent should stay as they are.

This activity is a thin shell. A factory builds a LandingDelegate for it, and the delegate then receives the lifecycle callbacks and key presses. That pairing is made once, at creation, and the single landingDelegate field holds the result for the life of the instance. The design assumes that one activity instance shows exactly one page.

Android does not guarantee that. If the activity is launched as single top or single task, or with the matching intent flag, a second launch reaches the running instance through onNewIntent. The class has no handling for that, so the default Activity version runs, and it neither rebuilds anything nor changes what getIntent returns. With page A open and a request for page B arriving, the user sees page A again. Whether a given launch takes this route depends on the manifest and on the launching code, which still has to be checked.

The factory is handed only the activity, so it probably reads the page to show from the activity's intent. That fixes the order of work: setIntent must run before createDelegate, or the factory would build page A a second time. I keep the previous intent in a local variable, because the factory can return null. At creation that ends the activity, which is reasonable when there is nothing on screen. Here a working page is already showing, so closing it over an unusable second request would be worse than ignoring the request. In that case I put the old intent back and leave the delegate alone.

Calling recreate after setIntent is the obvious shorter route, but I do not want it. It would hand the old page's saved state to the new page and run the whole onDestroy path, including LandingUtils.release. It would also commit to losing the current page before I know that a new one can be built. Finishing and launching a second instance is worse still: the old instance is usually destroyed after the new one is up, so its release call would land while the new page is in use. Swapping the delegate inside the living activity avoids both problems, and release still runs only from onDestroy.

A swap means that the activity and its delegate no longer share one history, so I have to bring the two into line by hand. The platform documents that an activity never receives a new intent while resumed, and that onResume follows later. So the old delegate has either been paused already or was not resumed since its last start. What I cannot assume is whether the activity is started at that moment, and for that I need a started flag, set in onStart and cleared in onStop.

Take the common case: page A is on top and a request for B arrives. The platform calls onPause, then onNewIntent, then onResume. Today A gets onPause and onResume, and B never exists. With the change, started is true, so A gets onPause, onStop and onDestroy, while B gets onCreate with null, then onStart, and then the platform's onResume. Each page sees a complete and ordered life.

The other case is an activity sitting in the background, where the order depends on the platform version. Some versions restart and start the activity before delivering the intent, and that works like the first case. Others deliver the intent while it is still stopped. There started is false, so A gets only onDestroy, having had its onStop earlier, and B gets only onCreate. The platform then calls onRestart, onStart and onResume.

That second order exposes a smaller trap. The present onRestart forwards to whatever delegate is there, so B would be told to restart without ever having been started. I therefore record in delegateStopped whether the current delegate has been through onStop, reset it at the swap, and forward onRestart only when it is true. For an activity that never gets a second intent this changes nothing, since the platform calls onRestart only after onStop, and by then the flag is set.

I build the new delegate before tearing down the old one, because that is the only way to keep the old page when the factory declines. For a short moment both objects exist, but the new one receives no callback until the old one has had its onDestroy. The header comment also needs to change, since its statement about a null factory result now holds only for onCreate.

Two things about delegates still have to be checked. Their onCreate must tolerate a window that already has content; a delegate that requests window features there would probably throw on the second page. And an old delegate's onDestroy must not finish the activity, because that would take the new page down with it.

Tests should pin the call order seen by two fake delegates in three situations: intent delivered while started, intent delivered while stopped, and factory returning null. The first should show onStop then onDestroy on A before onCreate on B. The second should show that B gets no onRestart until it has been stopped once. The third should show that A receives no extra onStop or onDestroy and that getIntent still returns A's intent.

@@ -1,13 +1,18 @@
 /*
  * Hosts a landing page by handing lifecycle callbacks and key presses to a LandingDelegate that
  * LandingFactory builds for this activity, with lifecycle calls made after the superclass call and
- * key presses offered to the delegate first. If the factory returns null, the activity finishes at
- * once and each later forward is skipped by its null check. onDestroy still calls
+ * key presses offered to the delegate first. If the factory returns null in onCreate, the activity
+ * finishes at once and each later forward is skipped by its null check. onDestroy still calls
  * LandingUtils.release whether or not a delegate exists.
+ *
+ * A new intent replaces the delegate in place: the old one is shut down, and the new one is brought
+ * up to the state the activity is in. If the factory returns null for the new intent, the current
+ * page stays.
  */
 package com.dranemex.m.ad.core.v3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,6 +24,12 @@
 
     private LandingDelegate landingDelegate = null;
 
+    // True while this activity is between onStart and onStop.
+    private boolean started = false;
+
+    // True once the current delegate has been through onStop; a fresh one has nothing to restart.
+    private boolean delegateStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +38,42 @@
             landingDelegate.onCreate(savedInstanceState);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Intent previousIntent = getIntent();
+        // The factory is given only this activity, so the new intent has to be in place first.
+        setIntent(intent);
+        LandingDelegate nextDelegate = LandingFactory.createDelegate(this);
+        if (nextDelegate != null) {
+            replaceDelegate(nextDelegate);
+        } else {
+            // Nothing to show for the new intent, so stay on the current page.
+            setIntent(previousIntent);
+        }
+    }
+
+    private void replaceDelegate(LandingDelegate nextDelegate) {
+        LandingDelegate previousDelegate = landingDelegate;
+        landingDelegate = nextDelegate;
+        delegateStopped = false;
+
+        // A new intent never arrives while resumed, so no onPause is owed to the old delegate.
+        if (previousDelegate != null) {
+            if (started) {
+                previousDelegate.onStop();
+            }
+            previousDelegate.onDestroy();
+        }
+
+        // Any saved state belongs to the old page. onResume follows from the platform.
+        nextDelegate.onCreate(null);
+        if (started) {
+            nextDelegate.onStart();
         }
     }
 
@@ -66,7 +113,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (landingDelegate != null) {
+        // A delegate swapped in while the activity was stopped gets onStart only.
+        if (landingDelegate != null && delegateStopped) {
             landingDelegate.onRestart();
         }
     }
@@ -83,6 +131,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         if (landingDelegate != null) {
             landingDelegate.onStart();
@@ -92,9 +141,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
 
         if (landingDelegate != null) {
             landingDelegate.onStop();
+            delegateStopped = true;
         }
     }
 }
